Project names with doubled slashes, such as "/a//b", give wrong short and parent names: asking for two levels shows "/b", and the parent comes out as "/a/". Repeated slashes should count as a single delimiter, so labels and study names match those of "/a/b".

Both methods break the name up with a split on a single '/'. For "/a//b" that yields four elements: "", "a", "" and "b". The empty string between the two slashes is not a layer of the hierarchy, yet it is counted as one. In relativeName it uses up part of the count, because the start index is the number of elements minus count. In parentStudyName it becomes the last element kept, so the result ends in a slash.

With the present lines, relativeName(2, "/a//b") starts at index 2 and returns "/b", which looks like a top-level project and hides the real parent. parentStudyName("/a//b") returns "/a/", which does not equal the "/a" obtained from "/a/b". Once a run of slashes is one delimiter, the elements are "", "a" and "b", so the same calls return "a/b" and "/a". PythonExperimentalDataWriter takes both an experiment name and a study name from the same project name, so the two methods have to agree on what a layer is. That is why I want the splitting rule in one private place that both use, instead of repeating a pattern in each.

I prefer splitting on one or more slashes to filtering out empty elements afterwards. Filtering would also discard the empty first element that a leading '/' produces, and the existing comments rely on that element: a count of 3 on "/a/b" has to keep giving "/a/b". The pattern keeps it, and trailing empty strings are still dropped, so "a/b/" still has "a" as its parent. Names without doubled slashes split exactly as before.

A few results for malformed names do change. A large count on "/a//b" now returns "/a/b" instead of the doubled form, and the parent of "//a" becomes "" instead of "/". A count of zero still returns the name untouched, since that return comes before the split. RelativeNameComparator compares these relative names, so "/a//b" and "/a/b" probably now compare as equal, which suits names that denote the same path. Tests should pin counts of 1, 2 and 3 on "/a//b", its parent, a doubled leading slash, and the unchanged results for "/a/b" and "a/b/".

@@ -23,7 +23,8 @@
     StringBuffer sBuff = new StringBuffer(64);
     // A leading '/' produces an empty first element, so "/a/b" splits into "", "a", "b". A count
     // of 1 gives "b", 2 gives "a/b", and 3 or more gives "/a/b". A negative count gives "".
-    String[] elements = projectName.split("/");
+    // The name "/a//b" has the same layers and so gives the same results.
+    String[] elements = splitLayers(projectName);
     // Never start before the first element when count exceeds the depth.
     int start = Math.max(0, elements.length - count);
     for (int i = start; i < elements.length; i++) {
@@ -45,7 +46,8 @@
     StringBuffer sBuff = new StringBuffer(64);
     // For "/studyGroup3/detailStudy1/introRun4" this gives "/studyGroup3/detailStudy1". A name
     // without '/' gives "". Split drops trailing empty strings, so "a/b/" gives "a".
-    String[] elements = projectName.split("/");
+    // Repeated '/' count once, so "/a//b" gives "/a" and not "/a/".
+    String[] elements = splitLayers(projectName);
     int end = elements.length - 1;
     for (int i = 0; i < end; i++) {
       sBuff.append(elements[i]);
@@ -56,4 +58,13 @@
     return sBuff.toString();
   }
 
+  /**
+   * Splits a project name into its layers. A run of '/' counts as one delimiter, so an accidental "//" does not add an empty layer in the middle of the name. A leading '/' still gives an empty first layer, and a trailing '/' gives none.
+   * @param projectName the full name of the project, which must not be null.
+   * @return the layers, from the top of the hierarchy downwards.
+   */
+  private static String[] splitLayers(String projectName) {
+    return projectName.split("/+");
+  }
+
 }
